When a check in the menu and profile screen tests fails, the failure says almost nothing. The text-prefix checks report a bare AssertionError. A screen missing from the fragment manager shows up later as a NullPointerException. A request that was never saved turns into an index error or a stale record.

Two tests also leave shared state behind when they fail. One is the extra in-room server, the other is the stored language. That state can break tests that run after them.

Failures should say which screen or record was wrong and show what it actually held. Each test should clean up after itself even when it fails.

These tests drive the launcher the way a guest would. They open a screen, flatten its labels into one '|'-joined string with the private texts helper, and check that string with assertTrue around startsWith, endsWith or contains. assertTrue with no message reports only that the condition was false. If the Hotel Information screen ever listed "Wi-Fi" before "Check-out", the run would fail with a nameless AssertionError at that line. Nothing would say what the sections actually read. The whole point of flattening the text is to compare it, so the flattened text is exactly what the failure should print.

The same weakness shows up in four places: the hotel sections prefix, the "Harbour walk" containment in the daily events list, and the request history prefix in the wake-up call test. The folio suffix check on "Balance|$42.50|" has it too. I want one small family of local assertions for these. Each takes a short description of what is being checked, the expected part and the actual text, and fails with all three in the message.

I keep them as private static helpers next to texts rather than reaching for a matcher library. The file only uses the JUnit Assert statics, and a helper built on assertTrue with a message needs nothing new. The assertions stay exactly as strict as today: the same startsWith, endsWith and contains on the same strings.

The second weakness is StoreTestSupport.find. The wake-up call test and the settings test assign its result straight to a fragment variable and call requireView on it at once. If the request dialog is never added after the PIN is submitted, find probably returns null. The test then dies with a NullPointerException on the next line, which reads like a bug in the test rather than "the request dialog was not shown". The test already uses assertNull on find to prove the dialog is absent before the PIN, so a null result is the meaningful "not there" answer.

I add a generic helper that asserts the found fragment is not null, with a message naming the screen, and returns it. Then each lookup stays a single expression assigned to the same typed variable. I use it for the request dialog, the request history and the language list. The assertNull gate before the PIN stays as it is.

Third, the wake-up call test reads the newest saved request as services.requests.get(services.requests.size() - 1). The server is shared across the class, so an earlier test may already have saved requests. If the submit saved nothing, the test silently picks up an older record. It then fails on a field mismatch that points the wrong way. If nothing at all was saved, it throws an IndexOutOfBoundsException for index -1.

The honest check is to count the saved requests before tapping submit and assert afterwards that the count grew, with a message saying the wake-up call was not saved. That is stricter than today and keeps "newest is ours" true by construction. The count is taken after the comments are filled in and before the click, so nothing else in the test can add a request in between.

Fourth, the daily events test parses the recorded request body and calls asked.get("date").getAsString(). If the next-day request carried no date, get returns null and the test fails with a NullPointerException that hides the body. I hold the body in a local so it is read once. After parsing it I assert that the object has a "date" member, with the body in the message, before the existing assertEquals on the date. The comparison against IceCalendarManager's M/d/yyyy print of the trimmed instance plus one day is unchanged.

Fifth, cleanup on failure. The folio test starts its own StandInServer for the in-room venue and stops it only on the last line. Any failed check or timeout in waitFor leaves that server running for the rest of the suite. I wrap everything after StandInServer.start() in try/finally with inRoom.stop() in the finally. The count check of four rows also gains a message carrying the flattened rows, so a wrong count shows what was listed.

The settings test has the same shape with the stored language. It taps the second language row, which stores "2", and only writes "1" back on the last line. Its own comment says that write-back is there to undo the test's choice. If the isFinishing check or the stored-language check failed, the language would stay "2" in IceCache for the tests that follow. I start a try just before the row is tapped and move the write-back into its finally. Nothing before the click touches the language, so earlier failures need no reset. The comment is reworded, because the reset no longer happens "once the switch has been checked" but always. The isFinishing assertion gets a message too, and the count of two language rows reports the rows it found.

I leave the temperature, unit and cached distance checks alone. They are assertEquals or assertFalse on single values, where JUnit already prints expected and actual, or where the boolean itself is the whole story. Nothing else is reset in a finally either. The Fahrenheit and miles choices were never undone by this test, and changing that would be a different task.

Take a concrete case. Suppose the history row read "Wake-up Call - Pending|...". Today the run stops with java.lang.AssertionError and no text. With the new helper the message reads "the guest's requests should start with <Wake-up Call - Received|...> but was <Wake-up Call - Pending|...>", so the status mismatch is obvious. Or suppose submit saved nothing while an earlier test had left one request. Today saved would be that older record, and the failure would be on guestId or comments. Now the size check fails first, saying the wake-up call saved no new request.

What these tests pin down does not change. They still check the hotel sections order, the day's events, the next-day date, the saved wake-up call fields and how it is listed, the four folio rows ending in the balance, and the settings and language choices. The only new requirements are that the request count grows on submit and that the next-day request has a date. Both were implied before, when a failure would have surfaced as a crash instead. Every existing check stays at least as strict.

The one new import is assertNotNull, placed in the existing alphabetical run of Assert statics. The helpers use only assertTrue and assertNotNull. Lambdas passed to waitFor still capture effectively final locals inside the try blocks, so the wait calls compile as before.

@@ -4,6 +4,7 @@
 import static com.tornelia.icedroidplus.core.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,37 @@
         return all.toString();
     }
 
+    /**
+     * Fails with the whole flattened text when it does not start with the expected prefix, so a
+     * mismatch shows what the screen held rather than a bare assertion error.
+     */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
+    /**
+     * As assertStartsWith, for the end of the flattened text.
+     */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with <" + suffix + "> but was <" + actual + ">", actual.endsWith(suffix));
+    }
+
+    /**
+     * As assertStartsWith, for text expected anywhere in the flattened text.
+     */
+    private static void assertContains(String what, String part, String actual) {
+        assertTrue(what + " should contain <" + part + "> but was <" + actual + ">", actual.contains(part));
+    }
+
+    /**
+     * Fails naming the screen when the lookup found nothing, instead of letting the first use of
+     * it throw a NullPointerException.
+     */
+    private static <T> T shown(String what, T fragment) {
+        assertNotNull(what + " was not shown", fragment);
+        return fragment;
+    }
+
     @Test
     public void hotelInformationShowsTheHotelsSections() throws Exception {
         InfoFragment info = LaunchSupport.openTo(server, "Hotel Information", InfoFragment.class);
@@ -91,7 +123,7 @@
         waitFor(() -> sections.getChildCount() > 0);
         // Section titles and bodies alternate in the flattened text, so each section's title comes
         // before its body.
-        assertTrue(texts(sections).startsWith("Check-out|Check-out is at 11 am. Late check-out on request.|Wi-Fi|"));
+        assertStartsWith("the hotel's sections", "Check-out|Check-out is at 11 am. Late check-out on request.|Wi-Fi|", texts(sections));
     }
 
     @Test
@@ -99,14 +131,16 @@
         DailyEventsFragment events = LaunchSupport.openTo(server, "Daily Events", DailyEventsFragment.class);
         ViewGroup list = events.requireView().findViewById(R.id.dailyevents_events);
         waitFor(() -> list.getChildCount() > 0);
-        assertTrue(texts(list).contains("Harbour walk"));
+        assertContains("the day's events", "Harbour walk", texts(list));
         // Counted first, because earlier tests on the shared server also called getDailyEvents;
         // the next-day request is at index calls.
         int calls = server.callsTo(".*getDailyEvents").size();
         events.requireView().findViewById(R.id.dailyevents_next).performClick();
         waitFor(() -> server.callsTo(".*getDailyEvents").size() > calls);
         // The request body is parsed as JSON to read the date it asked for.
-        JsonObject asked = com.google.gson.JsonParser.parseString(server.callsTo(".*getDailyEvents").get(calls).text()).getAsJsonObject();
+        String body = server.callsTo(".*getDailyEvents").get(calls).text();
+        JsonObject asked = com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+        assertTrue("the next-day request carries no date: " + body, asked.has("date"));
         // The date must be one day after the trimmed current instance, in the app's M/d/yyyy
         // pattern, so the expectation follows the clock.
         assertEquals(IceCalendarManager.getDateTimeFormatICS("M/d/yyyy").print(IceCalendarManager.getTrimmedInstance().plusDays(1)),
@@ -125,12 +159,16 @@
         pin.requireView().findViewById(R.id.pindialog_submit).performClick();
         // Runs the posted work so the request dialog is added once the PIN is accepted.
         idle();
-        RequestDialogFragment request = StoreTestSupport.find(home.getSupportFragmentManager(), RequestDialogFragment.class);
+        RequestDialogFragment request = shown("the request dialog after the PIN was accepted",
+                StoreTestSupport.find(home.getSupportFragmentManager(), RequestDialogFragment.class));
         ((TextView) request.requireView().findViewById(R.id.requestdialog_comments)).setText("Coffee too, please");
+        // Counted first, because earlier tests on the shared server may have saved requests too.
+        int before = services.requests.size();
         request.requireView().findViewById(R.id.requestdialog_submit).performClick();
         // The confirmation lands in the request dialog's own child fragment manager, not the
         // activity's.
         waitFor(() -> request.getChildFragmentManager().findFragmentByTag("SubmitConfirmationDialogFragment") != null);
+        assertTrue("the wake-up call saved no new request", services.requests.size() > before);
         // The newest saved request is the one just submitted.
         JsonObject saved = services.requests.get(services.requests.size() - 1);
         assertEquals("5001", saved.get("guestId").getAsString());
@@ -142,27 +180,34 @@
         // The inner tap opens the profile and returns whatever screen is then on top; the outer
         // tap opens its requests item by id name.
         LaunchSupport.tap(LaunchSupport.tap(home, "profile"), "profilefragmentlayout_requestsitem");
-        RequestFragment history = StoreTestSupport.find(home.getSupportFragmentManager(), RequestFragment.class);
+        RequestFragment history = shown("the guest's requests",
+                StoreTestSupport.find(home.getSupportFragmentManager(), RequestFragment.class));
         ViewGroup list = history.requireView().findViewById(R.id.profilelist_items);
         waitFor(() -> list.getChildCount() > 0);
         // Each row shows the title and status, then the request time from the saved record, then
         // the comments after a line break.
-        assertTrue(texts(list).startsWith("Wake-up Call - Received|" + saved.get("requestDateTime").getAsString() + "\nCoffee too, please|"));
+        assertStartsWith("the guest's requests",
+                "Wake-up Call - Received|" + saved.get("requestDateTime").getAsString() + "\nCoffee too, please|", texts(list));
     }
 
     @Test
     public void folioListsTheChargesAndTheBalance() throws Exception {
         // the profile lists the folio on a guest's own device (an "inroom" venue), not at a public one
         StandInServer inRoom = StandInServer.start();
-        PropertyServer.install(inRoom).setting("venue", "inroom");
-        GuestServicesServer.install(inRoom);
-        FolioFragment folio = LaunchSupport.openTo(inRoom, "profile > profilefragmentlayout_folioitem", FolioFragment.class);
-        ViewGroup list = folio.requireView().findViewById(R.id.profilelist_items);
-        waitFor(() -> list.getChildCount() > 0);
-        // Four rows in all, with the balance last.
-        assertEquals(4, list.getChildCount());
-        assertTrue(texts(list).endsWith("Balance|$42.50|"));
-        inRoom.stop();
+        // Stopped in finally, so a failed check does not leave this extra server running for the
+        // tests that follow.
+        try {
+            PropertyServer.install(inRoom).setting("venue", "inroom");
+            GuestServicesServer.install(inRoom);
+            FolioFragment folio = LaunchSupport.openTo(inRoom, "profile > profilefragmentlayout_folioitem", FolioFragment.class);
+            ViewGroup list = folio.requireView().findViewById(R.id.profilelist_items);
+            waitFor(() -> list.getChildCount() > 0);
+            // Four rows in all, with the balance last.
+            assertEquals("folio rows: " + texts(list), 4, list.getChildCount());
+            assertEndsWith("the folio", "Balance|$42.50|", texts(list));
+        } finally {
+            inRoom.stop();
+        }
     }
 
     @Test
@@ -190,17 +235,21 @@
         weather.dismiss();
         // The language item is tapped by its id name on the same host.
         LaunchSupport.tap(host, "profilefragmentlayout_languageitem");
-        LanguagesFragment languages = StoreTestSupport.find(host.getSupportFragmentManager(), LanguagesFragment.class);
+        LanguagesFragment languages = shown("the language list",
+                StoreTestSupport.find(host.getSupportFragmentManager(), LanguagesFragment.class));
         ViewGroup list = languages.requireView().findViewById(R.id.profilelist_items);
-        assertEquals(2, list.getChildCount());
-        // The second row picks the language stored as "2".
-        list.getChildAt(1).performClick();
-        idle();
-        assertEquals("2", IceCache.get(app, "language", null));
-        // Choosing a language finishes the host activity.
-        assertTrue(host.isFinishing());
-        // The language entry is written back to "1" once the switch has been checked, undoing this
-        // test's choice.
-        IceCache.put(app, "language", "1");
+        assertEquals("language rows: " + texts(list), 2, list.getChildCount());
+        try {
+            // The second row picks the language stored as "2".
+            list.getChildAt(1).performClick();
+            idle();
+            assertEquals("2", IceCache.get(app, "language", null));
+            // Choosing a language finishes the host activity.
+            assertTrue("choosing a language should finish the host activity", host.isFinishing());
+        } finally {
+            // The language entry is written back to "1" even when a check above fails, undoing
+            // this test's choice for the tests that follow.
+            IceCache.put(app, "language", "1");
+        }
     }
 }
